When the drag helper throws on a touch event, we swallow the exception and drop the event, but nothing is done about the drag in progress. If the dropped event is the last of the gesture, the view stays captured, the drag state keeps saying it is dragging, and the callback never hears of a release, so a panel can hang half open. A drag that hits this failure should end as a cancelled gesture does, with the usual release callback. Whatever is left of that gesture should be ignored, and the next touch down should work normally.

Today processTouchEvent hands the event to the helper inside a try block, and an IllegalArgumentException is logged under VIEW_DRAG_ANDROID_EXCEPTION and then forgotten. That keeps the app alive, which is the point of the catch, but it only deals with the exception. It does nothing about the state in which the helper is left. The helper is a state machine fed by touch events, and an event that throws partway through is one it has not fully taken in.

The damage depends on which event is lost. A lost move in the middle of a drag is mild: the view lags behind the finger. A lost ACTION_UP or ACTION_CANCEL is worse, because that is where the helper would let go of the view. With the event dropped, the helper still holds its captured child and still reports STATE_DRAGGING, and onViewReleased is not called. No later event belongs to that gesture, so nothing in the wrapper puts it right.

This matters for the way the wrapper is used. The swipe guidance view passes both its intercept and its touch events through here, reads the drag state, and sends the captured view to its resting place with settleCapturedViewAt. That settle call is only legal while the helper is delivering a release, so it probably sits in the release callback, and without a release the panel has no reason to move to either end.

The simplest repair would be to call abort from the catch block. I do not want that as the first choice. Abort puts the helper back to idle, but it does not deliver onViewReleased, so a half-dragged view would just stay where it is. Calling cancel is no better: it makes the helper forget its pointers, yet as far as I know it neither reports a release nor leaves the dragging state. What callers already handle is a cancelled gesture, and the helper does that properly when it receives an ACTION_CANCEL event.

So the recovery copies the failed event, sets its action to ACTION_CANCEL and gives it to the helper. While a view is being dragged, the helper answers a cancel by releasing the view with zero velocity and clearing its pointer record. The cancel branch has no need to look up the position of the active pointer, which is the kind of lookup that most likely throws in the first place. The copy is ours, so it is recycled in a finally block, and the caller's own event is never altered.

That second call can fail as well. The helper runs the caller's callback inside processTouchEvent, so an IllegalArgumentException can come from onViewReleased itself, and it would then probably come again on the cancel. In that case I fall back to abort: a view that rests in an odd place with the helper idle is better than one that stays captured. This gets its own code, VIEW_DRAG_RECOVERY_FAILED, because it means something different from the known platform fault and should not be counted with it.

Once the drag is released, the finger may still be on the screen and more events of the same gesture can arrive. The helper has dropped its record of those pointers, and a second finger coming down could even start a fresh drag on a view that is busy settling. I therefore mark the gesture as abandoned and ignore its events until the next ACTION_DOWN. The mark has to be checked in shouldInterceptTouchEvent too, since a new gesture often reaches the parent there first. If only processTouchEvent cleared it, a gesture whose down event was seen during interception would stay blocked.

For an abandoned gesture shouldInterceptTouchEvent returns false, which is the honest answer when no drag is going on. For any other gesture the helper's own answer is returned as it is now. captureView needs care as well: a caller that captures a child explicitly is asking for a new drag, even in mid-gesture, and if the mark survived, that drag would receive no events. So the mark is cleared after the capture succeeds. If captureChildView throws, the mark stays.

The recovery applies only when the helper reports STATE_DRAGGING after the failure. If it is idle there is nothing to release, and if it is settling the view is already on its way to a resting place and should be left to finish. In both cases the event is logged and dropped exactly as today, and the events after it still reach the helper.

Take a drag where three moves in a row throw and then the ACTION_UP throws too. Under the present code that gives four log lines, no release, and getDragState still returning STATE_DRAGGING afterwards. With the recovery, the first bad move gives one log line and then a release with zero velocity. If the callback starts a settle, the state becomes STATE_SETTLING, otherwise it becomes STATE_IDLE. The other two moves and the up are skipped without reaching the helper, so they log nothing.

Now take a drag where a single move throws and the rest would have been accepted. At present the view skips one step and the drag goes on to its normal release. With the recovery the drag ends at that move and the user has to lift the finger and swipe again. That is a real difference and I accept it. After an exception the wrapper has no way to tell whether the helper's pointer record is still sound, and waiting to see means taking the chance that the last event is the one that fails. An early, orderly end is easier to reason about than a drag that may or may not finish.

The comments have to follow. Several of them describe the wrapper as forwarding everything else one to one, or as ignoring the exception, and neither is the whole story any more. The note on the existing error code speaks of that log line, which becomes vague once there are two, so it should say which one it tags. The signatures stay as they are, and callers need no new calls.

Tests should use real MotionEvent objects and a callback that throws IllegalArgumentException on demand, for example from its position clamping, since that reaches the same catch block. They should pin down that a failure during a drag gives exactly one release with zero velocity, that later moves of that gesture do not reach the helper, and that a fresh ACTION_DOWN through either touch method restores normal handling. Three more cases are worth having: a failure while idle or settling releases nothing, a callback that also throws on release leaves the helper idle, and captureView after a failed drag receives events again.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ViewDragHelper and forwards each drag call to it one to one. The exception is
- * processTouchEvent, which catches IllegalArgumentException from the helper and logs it under a
- * private error code instead of letting it escape. Instances come only from the static create
+ * Wraps a ViewDragHelper and forwards the drag calls to it. The exception is touch handling:
+ * processTouchEvent catches IllegalArgumentException from the helper and logs it under a private
+ * error code instead of letting it escape. A drag in progress at that point is released, and both
+ * touch methods ignore what is left of that gesture. Instances come only from the static create
  * methods, which build the helper for a parent view group and a callback.
  */
 package com.zalrilix.ui.core;
@@ -18,12 +19,20 @@
 
 /**
  * Wrapper around androidx.customview.widget.ViewDragHelper that catches and ignores the
- * IllegalArgumentException thrown by ViewDragHelper#processTouchEvent.
+ * IllegalArgumentException thrown by ViewDragHelper#processTouchEvent. A view that is being
+ * dragged when this happens is released as if the gesture had been cancelled, so that it does not
+ * stay captured.
  *
  * https://issuetracker.google.com/issues/36931456
  */
 public class ViewDragWrapper {
     private final ViewDragHelper dragHelper;
+
+    /**
+     * True from the moment a failed touch event ends a drag until the next gesture or an explicit
+     * capture. The helper gets no touch events in between.
+     */
+    private boolean gestureAbandoned;
 
     private ViewDragWrapper(final ViewDragHelper dragHelper) {
         this.dragHelper = dragHelper;
@@ -50,8 +59,13 @@
         return dragHelper.getViewDragState();
     }
 
+    /**
+     * An explicit capture starts a new drag, so touch events reach the helper again even if an
+     * earlier drag of the same gesture was ended by a failure.
+     */
     public void captureView(View childView, int activePointerId) {
         dragHelper.captureChildView(childView, activePointerId);
+        gestureAbandoned = false;
     }
 
     /**
@@ -91,15 +105,26 @@
         return dragHelper.continueSettling(deferCallbacks);
     }
 
+    /**
+     * Returns false for the rest of a gesture whose drag was ended by a failure in
+     * processTouchEvent.
+     */
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
+        if (isInAbandonedGesture(ev)) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     /**
      * When the helper throws, this touch event is dropped while the caller keeps running; a log
-     * line records each occurrence.
+     * line records each occurrence. If a view is being dragged at that point, the drag ends as if
+     * the gesture had been cancelled, and later events are ignored until the next ACTION_DOWN.
      */
     public void processTouchEvent(MotionEvent ev) {
+        if (isInAbandonedGesture(ev)) {
+            return;
+        }
         //https://issuetracker.google.com/issues/36931456
         try {
             dragHelper.processTouchEvent(ev);
@@ -107,6 +132,40 @@
             Logger.forCode(ViewDragError.VIEW_DRAG_ANDROID_EXCEPTION)
                     .log("Caught and ignored a processTouchEvent exception: "
                             + "https://issuetracker.google.com/issues/36931456");
+            endBrokenDrag(ev);
+        }
+    }
+
+    /**
+     * ACTION_DOWN starts a new gesture, so it always clears the mark left by the previous one.
+     */
+    private boolean isInAbandonedGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        return gestureAbandoned;
+    }
+
+    /**
+     * Sends the helper an ACTION_CANCEL in place of the failed event, because that still reports
+     * the release to the callback, which abort does not. Abort is the fallback if the cancel
+     * fails too.
+     */
+    private void endBrokenDrag(MotionEvent failedEvent) {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        gestureAbandoned = true;
+        final MotionEvent cancelEvent = MotionEvent.obtain(failedEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dragHelper.processTouchEvent(cancelEvent);
+        } catch (IllegalArgumentException e) {
+            Logger.forCode(ViewDragError.VIEW_DRAG_RECOVERY_FAILED)
+                    .log("Could not release the dragged view after a processTouchEvent exception");
+            dragHelper.abort();
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
@@ -119,8 +178,12 @@
      */
     private enum ViewDragError implements ErrorCode {
         /**
-         * Used only to tag that log line.
+         * Tags the log line for a touch event that the helper threw on.
          */
         VIEW_DRAG_ANDROID_EXCEPTION,
+        /**
+         * Tags the log line for a drag that could not be released after such an event.
+         */
+        VIEW_DRAG_RECOVERY_FAILED,
     }
 }
